The helpers and tests in this class read Swing components from the JUnit thread while the running client may be changing the same components. A search, a polled condition or a dialog check can therefore see a half-updated window and fail or pass by chance. Component searches, polled conditions and the values taken from the message dialog, the about box and the help page should be read where Swing updates them, and a test should pin this for searches and conditions. A polled condition that has held once should count as met. An unresponsive interface must still fail the test, not hang it.

Swing components are meant to be touched only on the event dispatch thread, and these tests do not do that. `await` calls `condition.getAsBoolean()` directly on whatever thread called it, which for a test is the JUnit thread. `find` walks the component tree on the caller's thread in the same way, and the message, about and help tests then take `getMessage()`, `getText()`, `getWidth()` and the document text from the same thread. The client is live during all this, so its own thread is probably adding, filling or laying out these components at the same time.

The result is a race, not a wrong expectation. A condition that first counts something and then reads it can have the content replaced between the two steps, and a tree walk can meet a container that is being rebuilt. The outcome then depends on timing: an exception from a stale index, a null from a search that came a moment early, or a value that nobody would ever see on screen.

`await` has a second opening for the same race. Its loop stops as soon as the condition is true, and `assertTrue` then evaluates the condition again. Suppose the condition is false three times and true on the fourth look, and the interface changes right after that. At present the loop ends, the extra evaluation gives false and the test fails, although the awaited state was reached. If the answer is kept in a local variable, the fourth look is the one that is asserted, and the test passes.

My remedy is one small helper, `onEventThread`, which runs a read on the event dispatch thread and hands back its value. If the caller is already on that thread, it runs the read directly. That matters because a condition passed to `await` may itself call `find`; queueing a task and waiting for it from the event thread would block the very thread that has to run it.

I considered wrapping each condition where it is written, but `await` is the single point all polled conditions pass through, so doing it there covers every one of them and the next one someone writes. The same holds for `find`: a guard at its top moves the whole walk over in one hop, and the recursive calls already run on the event thread and fall straight through. The tree is then seen in one piece, with no event handled halfway through the walk. The reads that follow a search need their own hop, because getting a component safely says nothing about calling its getters safely afterwards.

`find` is also used by another test class, which passes it a showing window and uses the result in a plain expression. So its signature stays as it is and it gains no checked exception. That decides how the helper reports trouble: whatever unchecked exception or error the read throws is rethrown as itself, so a `NullPointerException` from a missing component still arrives as one. An interrupt restores the thread's flag and becomes an `IllegalStateException`.

Waiting on another thread brings a new risk. `await` gives up after about ten seconds today, but an unbounded wait on a stuck event thread would never come back. I therefore limit each hop to ten seconds and raise an `AssertionError` that says the thread did not answer. A modal dialog is no obstacle, since it pumps events while it is open, and the queued read runs inside that loop.

In the about test the size is currently read after `dispose`. I take the text and the size together before disposing, so both describe the dialog while it is showing, and the limits of 1024 and 768 are unchanged. The comment there says the size can still be read after disposal, so it has to change along with the code. I leave the `dispose` calls where they are, because `Window.dispose` already moves its work to the event thread when called from elsewhere.

The conditions that only look at the connection now run on the event thread too. They are probably plain getters and cheap enough for that, but a future condition that makes a slow server call would hold up the interface while it runs. The comment in `await` should state which thread evaluates the condition, so that whoever writes the next one knows.

The new test should pin the thread and not the timing, since a race cannot be provoked reliably. A search of the main frame whose predicate is `EventQueue.isDispatchThread()` rejects every component under the present code and returns null; with the guard it accepts the frame itself, the first component tested. Likewise `await(EventQueue::isDispatchThread)` is false on each of its looks today and fails after about ten seconds, while afterwards it holds on the first look.

@@ -28,9 +28,16 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Dimension;
+import java.awt.EventQueue;
 import java.awt.Window;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import javax.swing.AbstractButton;
 import javax.swing.JDialog;
@@ -96,7 +103,8 @@
 		// deliver it.
 		issue("message carrier");
 		JDialog dialog = dialog(Translations.get("text.command.ShowServerMessage.title", "admin"));
-		assertEquals("Maintenance at noon", find(dialog, JOptionPane.class, p -> true).getMessage());
+		Object message = onEventThread(() -> find(dialog, JOptionPane.class, p -> true).getMessage());
+		assertEquals("Maintenance at noon", message);
 		// Disposed so it no longer matches the window search in later tests.
 		dialog.dispose();
 	}
@@ -105,15 +113,15 @@
 	void aboutBoxShowsTheBuildInfoOfClientAndServerAndFitsTheScreen() throws Exception {
 		ClientFixture.run(command("About"));
 		JDialog about = dialog(Translations.get("about.title"));
-		// The text is read before dispose; the dialog size checked below can still be read after
-		// it.
-		String text = find(about, JTextPane.class, t -> true).getText();
+		// Text and size are both read before dispose, while the dialog is showing.
+		String text = onEventThread(() -> find(about, JTextPane.class, t -> true).getText());
+		Dimension size = onEventThread(() -> about.getSize());
 		about.dispose();
 		// Fails if any build value came out as the word null; the text is passed as the message to
 		// show what was found.
 		assertTrue(text.contains("stand-in") && text.contains("StructureComparisonServices") && !text.contains("null"), text);
 		// The dialog must fit a 1024 by 768 screen.
-		assertTrue(about.getWidth() <= 1024 && about.getHeight() <= 768, about.getSize().toString());
+		assertTrue(size.width <= 1024 && size.height <= 768, size.toString());
 	}
 
 	@Test
@@ -121,8 +129,16 @@
 		ClientFixture.run(command("ShowHelpPage"));
 		Component view = Application.instance().getCurrentPerspective().get(new ViewDescription("xhtmlview", "web")).getContent();
 		// All text of the rendered page, read from its document element.
-		String text = find(view, XHTMLPanel.class, p -> true).getDocument().getDocumentElement().getTextContent();
+		String text = onEventThread(() -> find(view, XHTMLPanel.class, p -> true).getDocument().getDocumentElement().getTextContent());
 		assertTrue(text.contains("Server stand-in") && text.contains("Issue"), text);
+	}
+
+	@Test
+	void searchesAndConditionsReadOnTheEventThread() throws Exception {
+		// The predicate accepts any component, but only on the event dispatch thread.
+		Component found = find(Application.instance().getFrame(), Component.class, c -> EventQueue.isDispatchThread());
+		assertTrue(found != null);
+		await(EventQueue::isDispatchThread);
 	}
 
 	@Test
@@ -154,13 +170,41 @@
 		return ServerApi.getClient().create(ISSUE, new Dialog().setAttribute("Title", "BASE", title)).getValue();
 	}
 
+	/** The value of the read, taken on the event dispatch thread, where Swing updates components. */
+	static <T> T onEventThread(Supplier<T> read) {
+		// Run directly when already there; waiting for a queued task would block its own thread.
+		if (EventQueue.isDispatchThread()) {
+			return read.get();
+		}
+		FutureTask<T> task = new FutureTask<>(read::get);
+		EventQueue.invokeLater(task);
+		try {
+			return task.get(10, TimeUnit.SECONDS);
+		} catch (ExecutionException e) {
+			// A supplier throws only unchecked exceptions and errors; they reach the caller as
+			// they are.
+			if (e.getCause() instanceof Error) {
+				throw (Error) e.getCause();
+			}
+			throw (RuntimeException) e.getCause();
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			throw new IllegalStateException(e);
+		} catch (TimeoutException e) {
+			throw new AssertionError("The event dispatch thread did not answer within ten seconds", e);
+		}
+	}
+
 	static void await(BooleanSupplier condition) throws InterruptedException {
-		// Up to 100 polls 100 ms apart, about ten seconds; the final check asserts, so a timeout
-		// fails the test instead of returning quietly.
-		for (int i = 0; i < 100 && !condition.getAsBoolean(); i++) {
+		// Evaluated on the event dispatch thread, up to 100 more times 100 ms apart, about ten
+		// seconds; the last answer is asserted, so a timeout fails the test instead of returning
+		// quietly and a condition that held is not asked again.
+		boolean met = onEventThread(condition::getAsBoolean);
+		for (int i = 0; i < 100 && !met; i++) {
 			Thread.sleep(100);
-		}
-		assertTrue(condition.getAsBoolean());
+			met = onEventThread(condition::getAsBoolean);
+		}
+		assertTrue(met);
 	}
 
 	/** The showing dialog with the title, once it shows. */
@@ -181,6 +225,10 @@
 
 	@SuppressWarnings("unchecked")
 	static <T> T find(Component component, Class<T> type, Predicate<T> match) {
+		// The whole walk runs in one event, so the tree cannot change halfway through it.
+		if (!EventQueue.isDispatchThread()) {
+			return onEventThread(() -> find(component, type, match));
+		}
 		// Depth first: a component is tested before its children and the first match wins. The
 		// result is null when nothing matches, which callers that dereference it turn into a
 		// NullPointerException.
